While waypoints are being edited, the subtitle with the distance and time to the selected waypoint does all its work from scratch each time it is asked for. It measures the distance, reads the app's unit setting and formats every text again, even if neither the waypoint, the last known location nor the units have changed. That is wasted work and garbage on a path that likely runs during drags and location updates. Make the subtitle cheap when little or nothing has changed, with exactly the same texts as today, and let unit or setting changes still show at once.

The subtitle is the one piece of this editor that has to follow both the dragged point and the user's own movement, so I expect it to be asked for often: probably on each refresh of the editor, which covers drags, selections and new location fixes. How often exactly is decided outside this code and still has to be checked, but the work done per call is plain to see, and none of it depends on how the call came about.

Each call that gets past the two null checks allocates a one-element `FloatArray`, runs `distanceBetween`, looks up `AppSettings`, builds a `UnitFormat.Item` for the default unit and formats the distance into `wp_away`. With a positive speed it then formats the speed and `wp_ete` as well. The default item is built even when both `unit` and `eteUnit` are set and nobody needs it. Nothing is carried over from the previous call, although the inputs are often the same.

Take a waypoint 3000 m away and a speed of 5 m/s. Today the first call measures 3000, formats the distance, gets 600 s and therefore 10 whole minutes, and formats hours 0, minutes 10 and the speed. A second call with the same location and the same point repeats every one of those steps to arrive at an identical string. With the new lines the second call compares four coordinates, two units, the distance, the minutes and the speed, and only joins the two texts it already has.

A drag shows why I keep the pieces apart and do not remember one finished subtitle. Suppose the point moves so that the distance goes from 3000 m to 3050 m while the location stays as it is. The distance text has to be made anew, but 3050 m at 5 m/s is 610 s, still 10 whole minutes, and the speed is unchanged, so the time text can stand. One key over the whole line would miss on every step of a drag, which is just where savings matter. At 3300 m the minutes become 11 and the time text is rebuilt too.

So there are three small steps, each with its own inputs. The measured distance depends on the four coordinates. The distance text depends on the metres and the unit. The time text depends on the whole minutes, the speed and its unit. I compare the coordinates as values and do not hold on to the point object, because points are changed in place when they are moved; comparing references would leave the subtitle stuck on the old distance.

The remembered coordinates start as NaN, which is unequal to everything, so the first call always measures. For the two texts a null string means nothing has been made yet, so the starting values of the other remembered fields never matter. Should a coordinate or a distance ever be NaN, the comparison fails and the work is simply done again, which is today's behaviour. The result array can become a field, since its only reader takes the value straight out of it.

The default unit needs the most care. The app's metric or imperial setting may be switched while the editor is open, and today that takes effect on the next call, because the setting is read every time. I keep reading it whenever a default is actually needed, and only avoid building a new item for it: one metric and one imperial item are made with the controller, and the setting picks between them. A switch then yields a different object, and the identity check on the unit rebuilds the texts.

When both units are left at the default, asking for the default separately for distance and time would read the setting twice, which is worse than the single read now. That is why the time text, with no unit of its own, takes the unit already found for the distance whenever `unit` is null, and asks for the default itself only if the distance has a unit of its own. With both units chosen the setting is not read at all, and with no speed it is read only if the distance needs it.

I considered having `setUnit` and `setEteUnit` throw away the remembered texts. It would work for those two setters but would not notice a change of the app setting, so the unit would have to be part of the comparison anyway. With the unit compared, the setters can stay as simple as they are. This assumes that a `UnitFormat.Item` is not altered after it has been handed over; that is probably so, as it is built from a unit type, but it is worth a look.

The time text must also compare the speed and not only the minutes, since `wp_ete` shows the formatted speed beside the hours and minutes. At 3000 m, going from 5 m/s to 4.9 m/s still gives 10 whole minutes, yet the speed shown may differ. The early return for a missing or non-positive speed stays in place, so only the distance appears then, and a time text left over from earlier is not used until its inputs match again.

The remembered texts live as long as the controller. If the activity is recreated on a language change, a new controller brings new texts; if it handles such changes itself, an old text could linger until its inputs change. Likewise I take it that `formatDistance` and `formatSpeed` depend only on the item and the number. Both points should be checked. The fields are not synchronised, because subtitles are probably built on the UI thread only.

A test should pin down that two calls in a row with the same inputs give equal strings, and that moving the selected point, selecting another, receiving a new location, calling `setUnit` or `setEteUnit`, and flipping the app setting each show on the very next call. It should cover mixed units, with only one of the two chosen, and a stop followed by moving again at the same speed. Counting the formatting calls for the 3000 m to 3050 m step would confirm that the time text really is reused.

@@ -5,6 +5,8 @@
  * the waypoint overlay; `finish` shows it again. Every add and move is written to the database at
  * once through `storeWaypoint`. The subtitle gives the distance and time to the selected waypoint
  * from the last known location, in the units set by `setUnit` and `setEteUnit` or the app default.
+ * Its distance and its two texts are kept, and each is made anew only when its own inputs differ
+ * from the last time.
  */
 package editing
 
@@ -43,6 +45,32 @@
     private val waypoints = ArrayList<ExportJob>()
     private var unit: UnitFormat.Item? = null
     private var eteUnit: UnitFormat.Item? = null
+
+    /** The two default units, built once; the app's setting picks one on each use. */
+    private val metricUnit = UnitFormat.Item(Units.Type.METRIC)
+    private val imperialUnit = UnitFormat.Item(Units.Type.IMPERIAL)
+
+    /**
+     * The last distance measured, in metres, and the positions it lies between. NaN equals
+     * nothing, so the first call always measures.
+     */
+    private val legMetres = FloatArray(1)
+    private var legFromLat = Double.NaN
+    private var legFromLon = Double.NaN
+    private var legToLat = Double.NaN
+    private var legToLon = Double.NaN
+
+    /** The last distance text and what it was made from; null before the first. */
+    private var distText: String? = null
+    private var distMetres = 0f
+    private var distUnit: UnitFormat.Item? = null
+
+    /** The last time text and what it was made from; null before the first. */
+    private var eteText: String? = null
+    private var eteMinutes = 0
+    private var eteSpeed = 0f
+    private var eteSpeedUnit: UnitFormat.Item? = null
+
     /**
      * A getter, so the database instance is looked up on each use.
      */
@@ -137,22 +165,60 @@
 
     override fun title(): String = waypoints.getOrNull(selected)?.name ?: activity.getString(R.string.wp_editor)
 
+    /** The default unit follows the app's metric/imperial setting, which may change while editing. */
+    private fun defaultUnit(): UnitFormat.Item =
+        if (AppSettings.getInstance(activity).isMetricImperial()) imperialUnit else metricUnit
+
+    /** The distance in metres, measured only when one of the positions has changed. */
+    private fun metresBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Float {
+        if (fromLat != legFromLat || fromLon != legFromLon || toLat != legToLat || toLon != legToLon) {
+            // `distanceBetween` writes the distance in metres into legMetres[0].
+            android.location.Location.distanceBetween(fromLat, fromLon, toLat, toLon, legMetres)
+            legFromLat = fromLat
+            legFromLon = fromLon
+            legToLat = toLat
+            legToLon = toLon
+        }
+        return legMetres[0]
+    }
+
     override fun subtitle(): String? {
         val p = points.getOrNull(selected) ?: return null
         // Without a selected point or a last known location there is no subtitle.
         val l = LocationUtils.getLastKnownLocation(activity) ?: return null
-        // `distanceBetween` writes the distance in metres into d[0].
-        val d = FloatArray(1)
-        android.location.Location.distanceBetween(l.latitude, l.longitude, p.lat, p.lon, d)
-        // The default unit follows the app's metric/imperial setting.
-        val def = UnitFormat.Item(if (AppSettings.getInstance(activity).isMetricImperial()) Units.Type.IMPERIAL else Units.Type.METRIC)
-        val dist = activity.getString(R.string.wp_away, (unit ?: def).formatDistance(d[0].toDouble()))
+        val metres = metresBetween(l.latitude, l.longitude, p.lat, p.lon)
+        val u = unit ?: defaultUnit()
+        val dist = distanceText(metres, u)
         // Without a positive speed only the distance is shown.
         if (!l.hasSpeed() || l.speed <= 0f) return dist
         // Whole minutes at the current speed in m/s: 3000 m at 5 m/s is 600 s, so 10, passed on as
         // hours 0 and minutes 10; seconds are dropped.
-        val min = (d[0] / l.speed / 60).toInt()
-        return dist + " · " + activity.getString(R.string.wp_ete, min / 60, min % 60, (eteUnit ?: def).formatSpeed(l.speed.toDouble()))
+        val min = (metres / l.speed / 60).toInt()
+        // With no distance unit set, `u` is the default already, so the setting is read once.
+        return dist + " · " + timeText(min, l.speed, eteUnit ?: if (unit == null) u else defaultUnit())
+    }
+
+    /** The distance part of the subtitle, formatted only when the distance or the unit has changed. */
+    private fun distanceText(metres: Float, u: UnitFormat.Item): String {
+        val last = distText
+        if (last != null && metres == distMetres && u === distUnit) return last
+        return activity.getString(R.string.wp_away, u.formatDistance(metres.toDouble())).also {
+            distText = it
+            distMetres = metres
+            distUnit = u
+        }
+    }
+
+    /** The time part of the subtitle, formatted only when the minutes, the speed or the unit has changed. */
+    private fun timeText(min: Int, speed: Float, u: UnitFormat.Item): String {
+        val last = eteText
+        if (last != null && min == eteMinutes && speed == eteSpeed && u === eteSpeedUnit) return last
+        return activity.getString(R.string.wp_ete, min / 60, min % 60, u.formatSpeed(speed.toDouble())).also {
+            eteText = it
+            eteMinutes = min
+            eteSpeed = speed
+            eteSpeedUnit = u
+        }
     }
 
     override fun fillMenu(menu: Menu) {
